The cart calculation tests check line amounts and cart amounts mostly side by side, so a calculator that books VAT under the wrong rate in a discounted cart, or shifts part of a discount onto a free item, can still pass. The tests should show that cart total, tax, VAT lines and shared discount always add up from the lines. They should also cover what is missing: both calculation chains agreeing when there is no total discount, tax rounded down with VAT excluded, a 100 percent total discount, and recalculation after a line is edited. No existing check may be lost.

What these tests protect is a cart whose figures agree with each other: the lines, the VAT lines per rate and the totals a customer pays. The present checks compare single values against hand-worked amounts. That is good for finding a wrong figure, but it leaves the connection between the figures largely to whoever reads the comments.

The position discount case shows the gap. Its closing checks are a gross of 17.35, a tax of 1.01 and a net of 16.35. Nothing at that point says how the 1.01 splits over the rates. If a calculator booked 0.96 under 8.1 and 0.05 under 2.6, the tax would still be 1.01 and those closing lines would accept it. With the new lines the 8.1 entry has to carry 0.86 on 11.45 and the 2.6 entry 0.15 on 5.90, so the wrong split fails, and the message names the figure that is off.

The long cart is the weaker one. It adds 32 lines and throws away the item each call to add returns, then looks only at a discount of 5.00 and at 67.00 for total and gross. Its comment says the whole 5.00 falls on the coffees, yet no check holds that claim. If one glass of water ended at -0.05 and one coffee were 0.05 dearer, the cart would still show 67.00 and pass today. Once the waters are kept, each must have a total of 0, and the same result fails.

I want the adding up stated once and used by every case with a remaining amount, not copied as extra numbers into each test. So the test instance remembers its lines, grouped by the rate they were added with, and one check sums the line totals and line VAT for each rate. It compares those sums with the VAT line of that rate, the number of VAT lines with the number of rates, and the grand sums with the cart total and tax.

The obvious alternative is to read the lines back from the cart. I prefer recording them in add, because that keeps the check independent of what the cart hands out: if a line got lost on the way, a sum over the cart's own list would lose it as well and still agree. The rate is at hand in add as the string the test wrote, so nothing has to be dug out of a product. It also leaves the grouping in insertion order, which makes a failure easy to follow.

Net stays out of the shared check on purpose. The cart net is rounded to 0.05, as the comment 20.01 -> 20.00 in the percentage case shows, while the line VAT is only rounded to 0.01. A sum of line nets would therefore miss the cart net in perfectly correct carts. The hand-worked net amounts remain where they are and keep covering that figure.

The discount gets its own check, because a line without a discount may have no discount amount at all; whether that is null or zero is something I would rather not fix here. The check takes the lines expected to carry a share, sums their discounts and compares the sum with the cart's. In the long cart only the coffees are passed. I also pin that each coffee's total plus its discount is its price of 4.50.

I deliberately do not say which coffee gets how much in that cart. An equal share is 5.00 / 16 = 0.3125, which is no multiple of 0.05, so some coffees have to carry more than others. Which ones is probably a detail of how the calculator hands back the excess, and a test that fixed it would break on harmless changes.

The case where the absolute discount equals the whole total needs care. There every line ends at zero, and I do not know for certain whether the calculator keeps a VAT line with nothing on it. Requiring one would invent a rule. So that case gets the discounts of all three lines, 13.50, 7.90 and 2.10, which make 23.50, and a zero total for the sandwich and the croissant, but not the VAT line check. The same holds for the new 100 percent case, which has to reach the same end by the other discount type.

For VAT excluded the present figures are 1.62 and 0.08, making 1.70, and the cart pays 24.55. That only shows tax being rounded upwards. The new case takes a cap at 10.00 with 2.6 and a jacket at 19.90 with 8.1: 0.26 plus 1.61 is 1.87, the nearest five rappen is 1.85, and the 0.02 has to come off the jacket, leaving 1.59. Gross is then 10.26 plus 21.49, which is 31.75. That the correction works the same way downwards is an inference from the upward case, and it is the expectation most worth confirming on the first run.

The jacket is added last in that case. A calculator that corrected the oldest line instead of the one with the largest VAT would take the 0.02 from the cap, and the check on 0.26 would show it.

The two chains should give the same cart when no total discount is set, since the shorter one is meant for item edits and the other for the full calculation. I run both, one after the other, over the same cart with a 10 percent coffee and 2.00 off a sandwich. Each run must give 18.05 with 1.06 tax and 3.35 discount. Because the second run starts from items the first one has written to, it also shows that a calculation does not eat into its own result. The 10 percent of 13.50 is exactly 1.35, so the expectation does not depend on rounding.

Editing after a calculation is the ordinary life of a cart, so it gets a case of its own. A coffee line and one sandwich give 21.40. Setting the sandwich to two gives 29.30 with 0.40 VAT on that line, and 10 percent off it is 1.58, rounded up to 1.60, so the cart falls to 27.70. Each step reads the same item objects again, which is where a stale amount would show.

All of this stays inside the tests: no calculator behaviour changes, and every assertion that exists keeps its value. The additions need a few collection imports and a function type for summing one amount over a list of lines. The lines' amounts are already passed where a BigDecimal is expected, so plain BigDecimal addition is enough, and comparing through assertMoney keeps scale out of it.

@@ -29,8 +29,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -49,6 +54,11 @@
      * Incremented in add, so each line gets its own article id, counting from 1 in every test.
      */
     private long articleId;
+    /**
+     * Every line put into the cart by add, under the VAT rate it was added with. Kept apart from
+     * the cart, so that a line the cart loses is still missed by assertCartMatchesLines.
+     */
+    private final Map<String, List<CartItem>> linesByRate = new LinkedHashMap<>();
 
     @Test
     public void severalItemsWithVatIncludedAndAReturn() {
@@ -76,6 +86,8 @@
         assertEquals(2, cart.getCartVats().size());
         assertVat(cart, "8.1", "1.01", "13.50");
         assertVat(cart, "2.6", "0.16", "6.20");
+        // the return counts with its negative amounts in the sums as well
+        assertCartMatchesLines(cart);
     }
 
     @Test
@@ -105,6 +117,11 @@
         assertMoney("17.35", cart.getTotalGross());
         assertMoney("1.01", cart.getTax());
         assertMoney("16.35", cart.getTotalNet());
+        // the VAT lines stand on the discounted totals
+        assertVat(cart, "8.1", "0.86", "11.45");
+        assertVat(cart, "2.6", "0.15", "5.90");
+        assertDiscountIsShared(cart, Arrays.asList(coffee, sandwich));
+        assertCartMatchesLines(cart);
     }
 
     @Test
@@ -141,6 +158,11 @@
         // 1.14 VAT, net 20.01 -> 20.00
         assertMoney("1.14", cart.getTax());
         assertMoney("20.00", cart.getTotalNet());
+        // only the coffee gives something back, the other two keep their rounded up share
+        assertMoney("0.80", sandwich.getDiscountAmount());
+        assertMoney("0.25", croissant.getDiscountAmount());
+        assertDiscountIsShared(cart, Arrays.asList(coffee, sandwich, croissant));
+        assertCartMatchesLines(cart);
     }
 
     @Test
@@ -171,6 +193,10 @@
         // VAT 0.80 + 0.16 + 0.04 = 1.00, net 18.50 - 1.00 = 17.50.
         assertMoney("1.00", cart.getTax());
         assertMoney("17.50", cart.getTotalNet());
+        assertMoney("1.70", sandwich.getDiscountAmount());
+        assertMoney("0.45", croissant.getDiscountAmount());
+        assertDiscountIsShared(cart, Arrays.asList(coffee, sandwich, croissant));
+        assertCartMatchesLines(cart);
 
         // The discount component lets at most the total through: everything is given away.
         cartsManager.update(new CashMoney(BigDecimalWrapper.ZERO, BigDecimalWrapper.from("23.50"),
@@ -186,16 +212,24 @@
         assertMoney("0", cart.getTotalGross());
         assertMoney("0", cart.getTax());
         assertMoney("0", cart.getTotalNet());
+        // the other two lines are given away whole as well: 13.50 + 7.90 + 2.10 = 23.50
+        assertMoney("7.90", sandwich.getDiscountAmount());
+        assertMoney("2.10", croissant.getDiscountAmount());
+        assertMoney("0", sandwich.getTotalPrice());
+        assertMoney("0", croissant.getTotalPrice());
+        assertDiscountIsShared(cart, Arrays.asList(coffee, sandwich, croissant));
     }
 
     @Test
     public void totalDiscountAbsoluteOnALongCartWithFreeItems() {
         // 32 lines: 16 coffees, each with a free glass of water
+        List<CartItem> coffees = new ArrayList<>();
+        List<CartItem> waters = new ArrayList<>();
         for (int i = 1; i <= 16; i++) {
-            add("Coffee " + i, "4.50", "8.1", false, "1");
+            coffees.add(add("Coffee " + i, "4.50", "8.1", false, "1"));
             // A price of 0 gives these lines no subtotal share, so the whole 5.00 falls on the
             // coffees.
-            add("Water " + i, "0", "8.1", false, "1");
+            waters.add(add("Water " + i, "0", "8.1", false, "1"));
         }
         cartsManager.update(new CashMoney(BigDecimalWrapper.ZERO, BigDecimalWrapper.from("5"),
             BigDecimalWrapper.ZERO, false, true));
@@ -207,6 +241,17 @@
         // 72.00 - 5.00 = 67.00
         assertMoney("67.00", cart.getTotal());
         assertMoney("67.00", cart.getTotalGross());
+        // 5.00 / 16 = 0.3125 is no multiple of 0.05, so the coffees cannot all get the same share;
+        // which one gets more is left open, but each stays at its price less its own discount
+        for (CartItem coffee : coffees) {
+            assertMoney("4.50", coffee.getTotalPrice().add(coffee.getDiscountAmount()));
+        }
+        for (CartItem water : waters) {
+            assertMoney("0", water.getTotalPrice());
+            assertMoney("0", water.getVatAmount());
+        }
+        assertDiscountIsShared(cart, coffees);
+        assertCartMatchesLines(cart);
     }
 
     @Test
@@ -235,6 +280,98 @@
         assertMoney("22.85", cart.getTotalNet());
         assertVat(cart, "8.1", "1.62", "19.90");
         assertVat(cart, "2.6", "0.08", "2.95");
+        assertCartMatchesLines(cart);
+    }
+
+    @Test
+    public void vatExcludedRoundedDownIsTakenFromTheLargestVat() {
+        // The jacket is the newest line here, so its correction cannot come from being the oldest.
+        CartItem cap = add("Cap", "10.00", "2.6", true, "1");
+        CartItem jacket = add("Jacket", "19.90", "8.1", true, "1");
+
+        Cart cart = calculate(new CartCalculationWithoutTotalDiscount(new TestCaseCollectorImpl()));
+
+        // 0.26 + 1.61 = 1.87 rounds to 1.85, the 0.02 comes off the jacket: 1.59
+        assertMoney("0.26", cap.getVatAmount());
+        assertMoney("1.59", jacket.getVatAmount());
+        assertMoney("10.26", cap.getTotalGross());
+        assertMoney("21.49", jacket.getTotalGross());
+        assertMoney("1.85", cart.getTax());
+        // 29.90 + 1.85 = 31.75 to pay
+        assertMoney("29.90", cart.getTotal());
+        assertMoney("31.75", cart.getTotalGross());
+        assertMoney("29.90", cart.getTotalNet());
+        assertCartMatchesLines(cart);
+    }
+
+    @Test
+    public void totalDiscountOfAHundredPercentGivesEverythingAway() {
+        CartItem coffee = add("Coffee", "4.50", "8.1", false, "3");
+        CartItem sandwich = add("Sandwich", "7.90", "2.6", false, "1");
+        cartsManager.update(new CashMoney(BigDecimalWrapper.from("100"), BigDecimalWrapper.ZERO,
+            BigDecimalWrapper.ZERO, true, true));
+
+        Cart cart = calculate(new CartCalculation(new TestCaseCollectorImpl()));
+
+        assertMoney("13.50", coffee.getDiscountAmount());
+        assertMoney("7.90", sandwich.getDiscountAmount());
+        assertMoney("0", coffee.getTotalPrice());
+        assertMoney("0", sandwich.getTotalPrice());
+        assertMoney("21.40", cart.getDiscountAmount());
+        assertMoney("0", cart.getTotalGross());
+        assertMoney("0", cart.getTax());
+    }
+
+    @Test
+    public void bothChainsAgreeWithoutATotalDiscount() {
+        CartItem coffee = add("Coffee", "4.50", "8.1", false, "3");
+        cartsManager.setDiscount(0, new Discount(DiscountType.PERCENTAGE, 10));
+        CartItem sandwich = add("Sandwich", "7.90", "2.6", false, "1");
+        cartsManager.setDiscount(0, new Discount(DiscountType.ABSOLUTE, 2));
+
+        // The second chain starts from the items the first one has written its result to.
+        for (CartCalculation calculation : Arrays.asList(
+            new CartCalculationWithoutTotalDiscount(new TestCaseCollectorImpl()),
+            new CartCalculation(new TestCaseCollectorImpl()))) {
+            Cart cart = calculate(calculation);
+
+            // 13.50 - 1.35 = 12.15, VAT 0.9104 -> 0.91; 7.90 - 2.00 = 5.90, VAT 0.15
+            assertMoney("12.15", coffee.getTotalPrice());
+            assertMoney("5.90", sandwich.getTotalPrice());
+            assertMoney("3.35", cart.getDiscountAmount());
+            assertMoney("18.05", cart.getTotal());
+            assertMoney("1.06", cart.getTax());
+            // 18.05 - 1.06 = 16.99 -> 17.00
+            assertMoney("17.00", cart.getTotalNet());
+            assertDiscountIsShared(cart, Arrays.asList(coffee, sandwich));
+            assertCartMatchesLines(cart);
+        }
+    }
+
+    @Test
+    public void amountsFollowEditsMadeAfterACalculation() {
+        add("Coffee", "4.50", "8.1", false, "3");
+        CartItem sandwich = add("Sandwich", "7.90", "2.6", false, "1");
+        Cart cart = calculate(new CartCalculationWithoutTotalDiscount(new TestCaseCollectorImpl()));
+        assertMoney("21.40", cart.getTotal());
+        assertCartMatchesLines(cart);
+
+        // 7.90 x 2 = 15.80, VAT 15.80 * 2.6 / 102.6 = 0.4004 -> 0.40
+        cartsManager.setQuantity(BigDecimalWrapper.from("2"), 0);
+        cart = calculate(new CartCalculationWithoutTotalDiscount(new TestCaseCollectorImpl()));
+        assertMoney("15.80", sandwich.getTotalPrice());
+        assertMoney("0.40", sandwich.getVatAmount());
+        assertMoney("29.30", cart.getTotal());
+        assertCartMatchesLines(cart);
+
+        // 10% of 15.80 = 1.58, rounded up to 1.60: 14.20, VAT 0.3598 -> 0.36
+        cartsManager.setDiscount(0, new Discount(DiscountType.PERCENTAGE, 10));
+        cart = calculate(new CartCalculationWithoutTotalDiscount(new TestCaseCollectorImpl()));
+        assertMoney("14.20", sandwich.getTotalPrice());
+        assertMoney("0.36", sandwich.getVatAmount());
+        assertMoney("27.70", cart.getTotal());
+        assertDiscountIsShared(cart, Collections.singletonList(sandwich));
+        assertCartMatchesLines(cart);
     }
 
     /**
@@ -258,6 +395,7 @@
         CartItemViewModel item = cartsManager.createCartItemViewModel(product, null);
         cartsManager.addCartItem(item, cartsManager.createProductIdentifier(item));
         cartsManager.setQuantity(BigDecimalWrapper.from(quantity), 0);
+        linesByRate.computeIfAbsent(rate, r -> new ArrayList<>()).add(item);
         return item;
     }
 
@@ -281,6 +419,40 @@
         assertMoney(total, cartVat.getTotalPrice());
     }
 
+    /**
+     * The cart adds up from the lines given to add: one VAT line per rate with the VAT and total
+     * of its lines, and total and tax over all of them. The net is left out, because the cart
+     * rounds it to 0.05.
+     */
+    private void assertCartMatchesLines(Cart cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (Map.Entry<String, List<CartItem>> entry : linesByRate.entrySet()) {
+            BigDecimal rateTotal = sum(entry.getValue(), CartItem::getTotalPrice);
+            BigDecimal rateVat = sum(entry.getValue(), CartItem::getVatAmount);
+            assertVat(cart, entry.getKey(), rateVat.toPlainString(), rateTotal.toPlainString());
+            total = total.add(rateTotal);
+            tax = tax.add(rateVat);
+        }
+        assertEquals("VAT lines", linesByRate.size(), cart.getCartVats().size());
+        assertMoney(total.toPlainString(), cart.getTotal());
+        assertMoney(tax.toPlainString(), cart.getTax());
+    }
+
+    /** The discounts of the given lines make up the whole discount of the cart. */
+    private static void assertDiscountIsShared(Cart cart, List<CartItem> discounted) {
+        BigDecimal discount = sum(discounted, CartItem::getDiscountAmount);
+        assertMoney(discount.toPlainString(), cart.getDiscountAmount());
+    }
+
+    private static BigDecimal sum(List<CartItem> items, Function<CartItem, BigDecimal> amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            sum = sum.add(amount.apply(item));
+        }
+        return sum;
+    }
+
     private static CartVat findVat(Cart cart, String rate) {
         List<CartVat> vats = cart.getCartVats();
         // Matches by eq, so "8.1" finds a rate stored at any scale. It takes the first match, or
